PageType.toType resolves a page string only when it matches the lowercase wire string exactly. Page types come in from push payloads, intent extras and web links, so any small difference drops the user on EMPTY and the screen never opens. That includes different letter case, a stray space or newline, or the constant name such as "WEB_CLOSAABLAE". The wanted behaviour is that every form the app itself produces, either toString or the constant name, resolves to its constant regardless of case and surrounding whitespace. Null, blank and unknown input should still give EMPTY, and results for today's exact wire strings must not change.

Right now toType returns EMPTY when s is null. Otherwise it walks values() in declaration order and returns the first constant whose toString() equals s exactly. If nothing matches it returns EMPTY. The doc comment spells this out: "web_closable" yields WEB_CLOSAABLAE, and "WEB_CLOSABLE" or "Home" yield EMPTY. So the strictness is documented. It is still a weakness, because EMPTY is where navigation goes to do nothing.

The cause is the single comparison, type.toString().equals(s). It counts letter case and every character of whitespace. It also only knows one of the two strings a constant has. This enum keeps its wire string in a private field called name, and toString returns that field. The inherited name() still returns the constant identifier. The class says itself that the two differ, for example "WEB_CLOSAABLAE" against "web_closable".

Some of these strings come from outside the app. Push handling builds its target from PageType.LOGIN.toString(), and the toolbar puts a "page_type" extra from FAVORITE.toString() and MYPAGE.toString(). Screens then switch on the resolved constant. A value that went through a server template, a URL, or a serialized enum can easily arrive as "Home", as "mypage\n", or as a constant name. Today every one of those becomes EMPTY.

Two examples. toType(" Home ") today compares against "home" and every other wire string. Nothing is equal, so it returns EMPTY. toType("WEB_CLOSAABLAE") is the same: no wire string is spelled that way, so it returns EMPTY. After the fix, the first gives HOME and the second gives WEB_CLOSAABLAE.

I plan to trim the input first and then resolve it in two passes. The first pass compares the trimmed key with each wire string, ignoring case. The second pass, used only if the first finds nothing, compares it with each name(), also ignoring case. Wire strings are what the app writes, so they get priority. The constant-name pass is only a fallback. Every wire string is lowercase except EMPTY's, which is the empty string, so a case-insensitive wire match already covers most constant names, "PRODUCT_LIST" among them. The names that differ in more than case are WEB_CLOSAABLAE and EMPTY. That is why the second pass is needed at all.

For the case-insensitive check I use String.equalsIgnoreCase rather than lowercasing the input with toLowerCase(). toLowerCase() depends on the default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless i. That would break inputs like "TIMESALE" or "FAVORITE" on those devices. equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids this.

I considered renaming WEB_CLOSAABLAE to a correct spelling, or adding a correctly spelled alias constant. Both are out. The toolbar switches on PageType.WEB_CLOSAABLAE by name, so a rename breaks compilation. An alias would add a second constant for one wire string, so code that switches on it would silently miss the case. Accepting the existing name in toType fixes the lookup without touching any identifier. I also thought about changing valueOf, but enum valueOf cannot be overridden, so toType stays the tolerant entry point. The valueOf comment should say so.

On edge cases: null still returns EMPTY through the existing guard. The guard's comment needs to change, because the code now calls trim on s rather than only equals on the constant. A blank or whitespace-only string now returns EMPTY through an explicit check after trimming. Before, "" got EMPTY by matching EMPTY's wire string, and "  " got EMPTY by falling through. Both results stay the same. Because the key is never empty once it reaches the passes, EMPTY can only be found by the name pass, from "empty" in any case. That result is the same as the fallback, so nothing new can appear there. Collisions are not a concern. All wire strings are distinct even ignoring case, all names are distinct, and no name equals another constant's wire string ignoring case. So the order of the passes only matters in principle. I still keep wire-first, so any future constant whose name collides with another's wire string resolves to the wire meaning.

Every exact wire string that resolves today still resolves to the same constant. The first pass finds it at the same position in declaration order, because an exact match is also a case-insensitive match and no earlier constant matches ignoring case. Every line that switches on the result or writes toString() into an extra keeps working unchanged. The only visible difference is that inputs which used to give EMPTY can now give a real page. That is the point of the fix.

Some comments need updating along with the code. The file header says lookup is by the wire string and not by the constant name, which stops being true. The field comment should add that toType accepts either form. The toType doc comment has to describe the two passes and replace its "Home" example, which now resolves to HOME. Next to WEB_CLOSAABLAE I add a short note that the constant keeps its spelling for callers and that both forms resolve. The two passes become small private static helpers at the end of the enum that return null when nothing matches, so toType stays readable and keeps a single EMPTY fallback.

A test should round-trip every constant: toType(t.toString()) and toType(t.name()) must both return t. It should check that "Home", " MYPAGE " and "web_closable\n" resolve to HOME, MYPAGE and WEB_CLOSAABLAE. It should check that null, "", "   " and "nonexistent" return EMPTY. One case should run under a Turkish default locale with "TIMESALE" and expect TIMESALE, to lock in the locale-independent comparison.

@@ -1,7 +1,8 @@
 /*
  * Names the app's screen and page kinds, each tied to a lowercase wire string. toType maps a
- * string back to its constant, and toString yields the string. Lookup is by that string, not by
- * the constant name. Any unknown or null input falls back to EMPTY.
+ * string back to its constant, and toString yields the string. Lookup is by that string first,
+ * ignoring letter case and surrounding whitespace, and then by the constant name as a fallback.
+ * Any unknown, blank or null input falls back to EMPTY.
  */
 package jp.co.es.laxus.models.entity;
 
@@ -51,6 +52,7 @@
     WEB("web"),
 
     // クローズ可能なウェブページ
+    // The constant name keeps its spelling for callers; toType resolves both it and the wire string.
     WEB_CLOSAABLAE("web_closable"),
 
     // アプリ内部ページ（APP SCHEMA）
@@ -84,7 +86,8 @@
 
     /**
      * Holds the wire string. toString returns it in place of the constant name, so name() and
-     * toString() differ, for example "WEB_CLOSAABLAE" versus "web_closable".
+     * toString() differ, for example "WEB_CLOSAABLAE" versus "web_closable". toType accepts
+     * either form.
      */
     private String name;
     private PageType(String name) {
@@ -92,34 +95,69 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose string equals s
-     * exactly, with case counting. "web_closable" yields WEB_CLOSAABLAE, while "WEB_CLOSABLE" or
-     * "Home" yield EMPTY.
+     * Trims s and resolves it in two passes over values() in declaration order. The first pass
+     * compares it with each wire string while ignoring letter case, so "home", "Home", " HOME "
+     * and "PRODUCT_LIST" yield HOME, HOME, HOME and PRODUCT_LIST. The second pass, used only when
+     * the first finds nothing, compares it with each constant name while ignoring letter case, so
+     * "WEB_CLOSAABLAE" yields WEB_CLOSAABLAE just as "web_closable" does. Anything else, including
+     * a blank string such as "" or "  ", yields EMPTY.
      */
     public static PageType toType(final String s){
 
-        // Null is checked first because the loop calls equals on the constant, not on s; this
-        // guard is what makes null map to EMPTY.
+        // Null is checked first because the input is trimmed below; this guard is what makes
+        // null map to EMPTY.
         if(s == null){
             return EMPTY;
         }
 
-        for(PageType type: PageType.values()) {
-            if (type.toString().equals(s)) {
-                return type;
-            }
+        final String key = s.trim();
+        if(key.isEmpty()){
+            return EMPTY;
         }
 
-        return EMPTY;
+        PageType type = findByWireString(key);
+        if (type == null) {
+            type = findByConstantName(key);
+        }
+
+        return type != null ? type : EMPTY;
     }
 
     /**
-     * Enum valueOf still expects constant names such as "PRODUCT_LIST". Strings from toString must
-     * go back through toType.
+     * Enum valueOf still expects constant names such as "PRODUCT_LIST" and counts letter case.
+     * Strings from toString, from push payloads or from links should go through toType, which
+     * accepts either form.
      */
     @Override
     public String toString() {
         return this.name;
     }
 
+    /**
+     * Returns the first constant whose wire string equals key regardless of letter case, or null.
+     * equalsIgnoreCase is used instead of toLowerCase so the result does not depend on the
+     * default locale.
+     */
+    private static PageType findByWireString(final String key) {
+        for(PageType type: PageType.values()) {
+            if (type.toString().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose name() equals key regardless of letter case, or null. This
+     * lets strings produced by name() resolve as well, including the misspelled WEB_CLOSAABLAE.
+     */
+    private static PageType findByConstantName(final String key) {
+        for(PageType type: PageType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
